Selection rows drawn by kind 4 show whether they are the current choice only through color: the accent color when selected and the warning color otherwise. Every other kind of TvRow label carries a filled or hollow bullet, so these rows look inconsistent and the choice depends on color alone. Settings screens should be able to ask for the same bullet on selection rows, filled only for the selected one. Existing rows should look exactly as they do now.

In kind 4 the label comes from the String passed to the String, int, J.g0_2 constructor and is handed to ComposablesKt.styledText unchanged. The only signal of selection is the color given to pickColor: ThemeColors.ColorAccent when this.selectedIndex.k() equals this.index, ThemeColors.ColorWarning otherwise, with the focus flag passed alongside. Kinds 0 to 2 build their label from a "● " or "○ " prefix, and the default kind does the same for its Off row. A selection list built from kind 4 is therefore the one place where a row's state has no glyph at all. That is awkward on a TV screen, where focus already changes the color through pickColor and the two color signals can be hard to tell apart.

I am not going to change the existing constructor's output. The settings screen builds these rows through new TvRowLambda(label, index, selectedIndex), and the task asks that those rows stay as they are. So the bullet becomes an opt-in: a new final field showBullet, set by a four-argument constructor. The three-argument kind-4 constructor delegates to it with false, and the boolean, Serializable, int constructor sets it to false next to its other kind-4 defaults. I considered reusing the enabled field, since kind 4 ignores it and always stores false. But that field means "enabled" for the other kinds, and making it mean "show a bullet" here would be confusing. A separately named field keeps both meanings clear. The comment on index and selectedIndex names the constructors that set these defaults, so it has to be updated to cover the new field and the second kind-4 constructor.

In the drawing branch I compute the selection once into a local, selected. It drives both the color and, when showBullet is set, the choice between the existing bullet local and "○ ". The prefix is joined with concat, as kind 2 and the default kind already do. Without showBullet the label is the plain String, exactly as now. this.selectedIndex.k() is still called once per draw, so the number of reads from the composition state does not change. The skip path through composer.Q() is untouched, because the new code sits entirely inside the else branch.

Take a row with text "Arabic", index 2 and selectedIndex.k() returning 2. Today it draws "Arabic" in the accent color. Through the old constructor it still draws "Arabic" in the accent color. With showBullet true it draws "● Arabic" in the accent color. If selectedIndex.k() returns 1 instead, the row is drawn in the warning color as "Arabic", or as "○ Arabic" with the bullet. Focus only changes what pickColor returns and never the bullet, which matches kinds 0 to 2.

A test should check four things. The three-argument kind-4 constructor must yield the plain text. The four-argument constructor with false must yield the same. With true, the prefix must follow selectedIndex and not enabled. Finally, the color passed to pickColor must stay the same in every one of these cases.

@@ -20,11 +20,14 @@
     public final boolean enabled;
     public final Serializable text;
     /**
-     * index and selectedIndex are read only by kind 4. The three-argument constructor leaves them
-     * at 0 and null, so kind 4 must come from the String, int, J.g0_2 constructor.
+     * index, selectedIndex and showBullet are read only by kind 4. The boolean, Serializable, int
+     * constructor leaves them at 0, null and false, so kind 4 must come from one of the String,
+     * int, J.g0_2 constructors.
      */
     public final int index;
     public final J.g0_2 selectedIndex;
+    /** When true, kind 4 prefixes its label with a bullet that is filled only while selected. */
+    public final boolean showBullet;
 
     public TvRowLambda(boolean enabled, Serializable serializable, int i) {
         this.kind = i;
@@ -32,15 +35,22 @@
         this.text = serializable;
         this.index = 0;
         this.selectedIndex = null;
-    }
-
-    /** Kind 4: a label drawn in the accent color while its index is the selected one. */
+        this.showBullet = false;
+    }
+
+    /** Kind 4: a label drawn in the accent color while its index is the selected one, without a bullet. */
     public TvRowLambda(String text, int index, J.g0_2 selectedIndex) {
+        this(text, index, selectedIndex, false);
+    }
+
+    /** Kind 4 as above; with showBullet the label also starts with a filled or hollow bullet. */
+    public TvRowLambda(String text, int index, J.g0_2 selectedIndex, boolean showBullet) {
         this.kind = 4;
         this.enabled = false;
         this.text = text;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.showBullet = showBullet;
     }
 
     @Override
@@ -141,10 +151,14 @@
                 } else {
                     long textSize = m6.k_2.S(15);
                     boolean splashDone = MainScreensKt.splashDone;
+                    boolean selected = this.selectedIndex.k() == this.index;
+                    // With showBullet the label gets the same filled or hollow bullet as kinds 0 to 2,
+                    // chosen by the selection rather than by enabled. Without it the text is drawn as given.
+                    String label = this.showBullet ? (selected ? bullet : "○ ").concat((String) serializable) : (String) serializable;
                     // The accent color is used only while selectedIndex holds this row's index,
                     // and the warning color otherwise. pickColor also gets the focus flag, and the
                     // enabled field plays no part.
-                    ComposablesKt.styledText(0, 48, 56, textSize, ComposablesKt.pickColor(this.selectedIndex.k() == this.index ? ThemeColors.ColorAccent : ThemeColors.ColorWarning, booleanValue), null, composer, null, (String) serializable);
+                    ComposablesKt.styledText(0, 48, 56, textSize, ComposablesKt.pickColor(selected ? ThemeColors.ColorAccent : ThemeColors.ColorWarning, booleanValue), null, composer, null, label);
                 }
                 return unit;
             }
